When the no-claimed-schedule sheet gets an empty list of user names, it still shows its content, and tapping the claim button then crashes because there is no first name to claim for. The same happens when no login account exists. An empty list should count as no names given, so the sheet waits for the loaded accounts and uses their names. If there are still none, the claim button should open the account selector.

The presenter takes its names from params.loginAccountUserNames and turns to the loaded login accounts only when that value is null. An empty list is not null, so it wins over the accounts and becomes usernames as it stands. The click handler then asks only whether usernames.size is greater than 1. Zero is not, so an empty list lands in the branch meant for a single name, where usernames.first() throws NoSuchElementException. The comment there even says that first() needs a non-empty list, but neither the lookup nor the condition makes sure of it.

There are two ways into that state, and they need different answers. One is a caller that passes an empty list, perhaps because it collected names before any were ready. The accounts may well hold usable names then, so the right move is to treat the empty list like a missing one and let the existing fallback do its work. The other is an account load that succeeds with nothing in it. No further source of names exists at that point, so the handler itself has to know what a click means with zero names.

For that second case I send the user to the account selector. Staying on Loading would leave the sheet waiting for something that has already arrived, and ignoring the click would leave a dead button. The claim screen is out, since its destination takes a name. The selector destination takes no name and is already the route for every count above one, so the rule becomes simple: exactly one name opens the claim flow, any other count opens the selector with MyScheduleScreenDestination as the pop-up target. How the selector looks with no accounts is decided elsewhere and still has to be checked.

Concretely, suppose Params carries an empty list and the loaded accounts yield [a]. Today usernames is empty, the size check is false and the click throws. Afterwards usernames is [a] and the click opens the claim screen for a. If the accounts yield an empty list as well, today's click throws in the same way, while the new one opens the selector. Passing [a] or [a, b] leads to the same screens as now.

One visible shift comes with this: a caller passing an empty list now sees Loading until the accounts arrive, where it used to get Data at once. I accept that, because the Data it got carried a button that could only fail. If the load fails, getOrNull probably gives null, and the sheet then stays on Loading, just as it already does for a null list. Giving failures their own state would need a wider UI model, so I leave it alone. The constructor keeps its single GetLoginAccountsUseCase parameter, so the definition factory that builds the presenter is unaffected.

Tests should pin the count rule and the fallback separately. With an empty list passed in, present should return Loading before the accounts load and Data afterwards, and the click should follow the loaded names. With no accounts at all, the click should reach the selector and not throw. A passed [a] should still win over different loaded accounts, and [a, b] should still open the selector. The header comment describes the routing only by the number of names, so it should spell out the empty case too.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI model for the no-claimed-schedule sheet from login accounts and routes the claim
  * event to a navigation target. present runs in composition and reads the account-loading state.
- * It returns Loading until user names are available, then returns Data. The handler in Data
- * chooses between the account selector and the claim flow by the number of names.
+ * It returns Loading until user names are resolved, then returns Data. An empty name list in
+ * Params counts as not given, so the loaded accounts supply the names. The handler in Data opens
+ * the claim flow for exactly one name and the account selector for any other number, including
+ * none.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist.noclaimedschedule
 
@@ -29,8 +31,10 @@
     override fun present(params: Params): NoClaimedScheduleUiModel {
         val loginAccounts by getLoginAccountsUseCase.launchUseCase()
 
-        // Falls back to the loaded login accounts when no user names were passed in
-        val usernames = params.loginAccountUserNames ?: loginAccounts
+        // Falls back to the loaded login accounts when no user names were passed in. An empty list
+        // names nobody, so it falls back as well and waits for the accounts like a missing one.
+        val passedUsernames = params.loginAccountUserNames?.takeIf { names -> names.isNotEmpty() }
+        val usernames = passedUsernames ?: loginAccounts
             ?.getOrNull()
             ?.map { account -> account.username }
             ?: return NoClaimedScheduleUiModel.Loading
@@ -41,13 +45,16 @@
             { event: NoClaimedScheduleUiModel.Data.Event ->
                 when (event) {
                     is NoClaimedScheduleUiModel.Data.Event.OnClaimScheduleClicked -> {
-                        // Example: names [a, b] go to the account selector with
-                        // MyScheduleScreenDestination as the pop-up target, while names [a] open
-                        // the claim screen for a. first() needs a non-empty list.
-                        if (usernames.size > 1) {
-                            params.navigator.navigateAndPopUpTo(LoginAccountSelectorScreenDestination, MyScheduleScreenDestination)
-                        } else {
-                            params.navigator.navigate(ClaimScheduleFtueScreenDestination(usernames.first()))
+                        // Example: names [a] open the claim screen for a, while names [a, b] go to
+                        // the account selector with MyScheduleScreenDestination as the pop-up
+                        // target. An empty list means that no login account is known either, so
+                        // there is no name to claim for and the selector opens in the same way.
+                        when (usernames.size) {
+                            1 -> params.navigator.navigate(ClaimScheduleFtueScreenDestination(usernames.first()))
+                            else -> params.navigator.navigateAndPopUpTo(
+                                LoginAccountSelectorScreenDestination,
+                                MyScheduleScreenDestination
+                            )
                         }
                     }
                 }
